When several orders are selected in the patient record panel, the History tab shows the history of just one of them and says nothing about it. A reader can easily take that history as covering the whole selection. The tab should carry a short notice in that situation, saying that only one order's history is shown. Users who know this should be able to hide the notice, and it should then stay away for newly built History tabs in the same session. A single selected order, a missing order and the preview panel must look as they do today.

The patient record extender receives two facts about the selection: the selected order and the flag isSingleOrderSelected. It passes only the order on to addHistoryComponent, so the flag is dropped at that point. The helper then wraps the order in a new OrderHistoryPanel and adds it under the "History" name. Whether one order or five are selected, the tab is built in exactly the same way.

That matters because a history is read as a record of what happened. If someone selects several orders and opens the tab, nothing there says that the entries belong to one order only. The information needed to warn them already arrives in the method, so this is a gap in the feature itself and not in the data it is given.

I considered merging the histories of all selected orders, but the extender is handed a single WorklistOrder, and a merged view would need the others as well as a panel that can take more than one. Leaving out the tab for a multiple selection would take away something users have today. A notice above the existing panel keeps the history available and only adds the missing context, so I go with that.

A notice that can never be dismissed becomes noise for people who often work with several orders, so it gets a Hide button. The choice needs somewhere to live, and HistoryWorklistFeatureSessionState is the natural place: it is already passed to addHistoryComponent, is created anew for each session, and holds nothing at present. One boolean in it is enough. I do not write the choice to the preferences that createSessionState also receives, because a permanent setting would need a way to bring the notice back, and the request is about the session only.

The existing three-argument addHistoryComponent keeps its signature and hands over to a new four-argument form with true for the single-order flag. Anything that calls it today, which by the opening comment includes the preview side, therefore still gets a bare OrderHistoryPanel under "History". I leave the preview without a notice on purpose: it shows the leading order of a set of linked orders, which is a different situation from a user's selection, and the wording would not fit there. The feature is registered elsewhere through its no-argument constructor, and this work does not touch that.

The four-argument form takes the plain path in three cases: a single order is selected, the order is null, or the notice has been hidden. The null case deserves its own condition. The comment in the extender says a null order gives an empty OrderHistoryPanel, and a message claiming that one order's history is shown would be false above an empty panel. The flag is tested first, so the three-argument path never reads the state object at all.

Take an order A with isSingleOrderSelected false in a fresh session. Under the present lines the container receives an OrderHistoryPanel for A and no hint about the rest of the selection. Under the new lines it receives a JPanel with the notice at the top and the same kind of OrderHistoryPanel for A in the centre, still named "History". With the flag true, the container receives the OrderHistoryPanel directly, both before and after.

Pressing Hide sets the boolean and makes the notice invisible. Swing lays the parent out again when a child's visibility changes, and BorderLayout gives no room to an invisible component, so the history moves up into the freed space. The next History tab built with the same state object goes straight to the plain path. A second tab that is already open with its own notice keeps it until it is rebuilt or hidden there as well. I accept that, since informing open displays would need listeners out of proportion to one line of text. The flag is written from a button handler and read while the components are built, which probably all happens on the event dispatch thread, so I add no locking.

One assumption needs checking: with a multiple selection, the container now receives a plain JPanel instead of an OrderHistoryPanel. Its addComponent method probably accepts any Swing component, and the panel class is probably one itself, but if some code looks for an OrderHistoryPanel among the added components, it would have to search one level deeper. Three comments also stop being true and have to be reworded: the opening one that calls the session state empty, the one calling the created object stateless, and the one on the state class saying it holds nothing.

Tests should use a recording OrderDisplayContainer and pin down what it receives. With a non-null order and the flag false, it should get a wrapper holding both the notice and the history panel. With the flag true, or with a null order, it should get the OrderHistoryPanel itself. A further case should click Hide, check that the notice is no longer visible, build again with the same state and expect the bare panel, then build with a new state object and expect the notice back. Each case should also confirm that the tab name is still "History".

@@ -1,9 +1,10 @@
 /*
- * Plugs an order History tab into the worklist as a feature, supplying an empty session state and
+ * Plugs an order History tab into the worklist as a feature, supplying a small session state and
  * two extenders: one for the preview panel and one for the patient record panel. Both extenders
  * route through addHistoryComponent, which adds a fresh OrderHistoryPanel under the "History" tab
  * name. The preview side shows the leading order of the linked orders, while the patient record
- * side shows the selected order.
+ * side shows the selected order, with a notice above it when several orders are selected. The
+ * user can hide that notice for the rest of the session.
  */
 package com.syrobex.rwl.orderinfo;
 
@@ -23,7 +24,14 @@
 import com.syrobex.rwl.localstate.LocalOrderStateTracker;
 import com.syrobex.rwl.orderlinking.LinkedOrders;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class OrderHistoryWorklistFeature extends InteleWorklistFeature {
     private static final String FEATURE_NAME = "Order History";
@@ -39,8 +47,8 @@
                                                                 LocalOrderStateTracker localOrderStateTracker,
                                                                 PreferenceNodeInterface preferences,
                                                                 File userTemporaryWorklistDirectory) {
-        // Returns a new stateless object for each session; the extenders below only need it to be
-        // of this class.
+        // Returns a new object for each session, so a notice hidden in one session shows again in
+        // the next; the extenders below need it to be of this class.
         return new HistoryWorklistFeatureSessionState();
     }
 
@@ -67,8 +75,9 @@
             public void extendPatientOrderDisplay(WorklistOrder selectedOrder, boolean isSingleOrderSelected, 
                                                   boolean editable, OrderDisplayContainer orderDisplay) {
                 // Uses the same cast as the preview extender; a null selected order gives an empty
-                // OrderHistoryPanel.
-                addHistoryComponent((HistoryWorklistFeatureSessionState) state, selectedOrder, orderDisplay);
+                // OrderHistoryPanel without a notice.
+                addHistoryComponent((HistoryWorklistFeatureSessionState) state, selectedOrder, 
+                                    isSingleOrderSelected, orderDisplay);
             }
         };
     }
@@ -79,14 +88,45 @@
      */
     static void addHistoryComponent(HistoryWorklistFeatureSessionState state, WorklistOrder selectedOrder, 
                                     OrderDisplayContainer orderDisplay) {
-        orderDisplay.addComponent(new OrderHistoryPanel(selectedOrder), "History");
+        addHistoryComponent(state, selectedOrder, true, orderDisplay);
     }
 
     /**
-     * Holds no state; it exists because a feature has to provide a session state object even when it stores
-     * nothing.
+     * Puts a notice above the history when it covers only one of several selected orders, unless
+     * the user has already hidden that notice in this session.
+     */
+    static void addHistoryComponent(HistoryWorklistFeatureSessionState state, WorklistOrder selectedOrder, 
+                                    boolean isSingleOrderSelected, OrderDisplayContainer orderDisplay) {
+        OrderHistoryPanel historyPanel = new OrderHistoryPanel(selectedOrder);
+        if (isSingleOrderSelected || selectedOrder == null || state.multipleSelectionNoticeHidden) {
+            orderDisplay.addComponent(historyPanel, "History");
+            return;
+        }
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(createMultipleSelectionNotice(state), BorderLayout.NORTH);
+        panel.add(historyPanel, BorderLayout.CENTER);
+        orderDisplay.addComponent(panel, "History");
+    }
+
+    private static JPanel createMultipleSelectionNotice(final HistoryWorklistFeatureSessionState state) {
+        final JPanel notice = new JPanel(new BorderLayout());
+        notice.add(new JLabel("Several orders are selected. Only one order's history is shown."), BorderLayout.CENTER);
+        JButton hideButton = new JButton("Hide");
+        hideButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                state.multipleSelectionNoticeHidden = true;
+                notice.setVisible(false);
+            }
+        });
+        notice.add(hideButton, BorderLayout.EAST);
+        return notice;
+    }
+
+    /**
+     * Remembers for one session whether the user has hidden the notice about several selected orders.
      */
     static class HistoryWorklistFeatureSessionState extends InteleWorklistFeatureSessionState {
-
+        private boolean multipleSelectionNoticeHidden;
     }
 }
